The answer-card test only shows that the answered question's entry is selected. It never checks that unanswered entries stay unselected. If the card marked every entry, or marked entries on a paper nobody has touched, the test would still pass. Opening the card and collecting its entries is also written out inline, so any further card check would repeat that code. I want the existing card test to prove the answered entry is the only one marked. I also want a separate case showing that a freshly opened paper's card marks nothing.

The card test taps the "应收账款" row, clicks `iv_answer_card`, and takes the dialog from `ShadowDialog.getLatestDialog()`. It waits for "填空题" to show in the decor view. It then streams `Views.all(sheet, TextView.class)` twice, filtering on `R.id.tv_select_type`. The first stream takes the first entry and asserts it is selected. The second skips three and clicks the parent of the fourth. The selected check is one-sided. An adapter that set `selected` on every entry, or that ignored the answers and always selected position 0, would satisfy `first.isSelected()` just as well as a correct one. The card's real job is to tell answered questions apart from unanswered ones, so the test should check both sides.

The cleanest way to make the check two-sided is to count selected entries and expect exactly one, since exactly one row was tapped before the card opened. For a correct card, entries = [selected, not, not, not, …] gives a count of 1. For a card that selects everything, the count equals the entry count and the new assertion fails, while the present assertion passes.

The opposite case also needs its own test. On a paper where nothing has been tapped, no entry should be selected. A card that always selects the first entry would fail that test, even though it passes both checks in the answered case. That test needs to open the card and collect its entries in exactly the same way. So I take the two inline pieces out into private helpers beside `paper()`. `card(View root)` clicks the card icon, takes the latest dialog, waits for "填空题" and returns the dialog. `entries(Dialog card)` returns the decor view's `tv_select_type` views as a list, in the card's order.

A list suits the existing test better than two separate streams. `entries.get(0)` replaces the first `findFirst()`, and `entries.get(3)` replaces `skip(3).findFirst()`. Both read from one snapshot taken while the card is showing, so the clicked entry is still the fourth one, as before. I map the stream to `View` before collecting, so the list type does not depend on exactly what generic type `Views.all` returns. That needs imports for `java.util.List` and `java.util.stream.Collectors`.

The empty case can pass vacuously. If the entries came back empty, "zero selected" would be trivially true and prove nothing. The existing test already relies on a fourth entry existing for E101, so the new test asserts `entries.size() > 3` before counting selected entries. It opens the same E101 record as practice through `paper(record, 0)`, which returns once "单选题" shows. It then opens the card without tapping anything.

`Stream.count()` returns a long. `assertEquals(1, …)` and `assertEquals(0, …)` therefore resolve to the long overload, with the literal widened. The comparisons stay exact.

Everything else in the existing card test stays as it is. It still waits for the card to stop showing and still expects the pager at index 2 after the click. The comment about taking the card from ShadowDialog moves onto the `card` helper, where that now happens. The comment on the selected check now says the answered entry is the only one selected, which matches the added count. No other test changes.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +68,23 @@
         Activity paper = Screens.answer(record.get("answerBaseId").getAsString(), record.get("examId").getAsString(), minutes, false, 0);
         Backend.until(() -> Views.shows(Screens.root(paper), "单选题"));
         return paper;
+    }
+
+    /**
+     * Opens the answer card from the screen's card icon. The card opens as a dialog, so it is taken
+     * from ShadowDialog, and it is returned once its 填空题 heading shows.
+     */
+    private Dialog card(View root) {
+        root.findViewById(R.id.iv_answer_card).performClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+        Backend.until(() -> Views.shows(card.getWindow().getDecorView(), "填空题"));
+        return card;
+    }
+
+    /** The card's tv_select_type entries, in the order the card shows them. */
+    private List<View> entries(Dialog card) {
+        return Views.all(card.getWindow().getDecorView(), android.widget.TextView.class).stream()
+                .filter(v -> v.getId() == R.id.tv_select_type).map(View.class::cast).collect(Collectors.toList());
     }
 
     @Test
@@ -121,23 +140,28 @@
         View root = Screens.root(paper);
         Screens.tapRow(root, "应收账款");
 
-        // The card opens as a dialog, so it is taken from ShadowDialog.
-        root.findViewById(R.id.iv_answer_card).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
-        View sheet = card.getWindow().getDecorView();
-        Backend.until(() -> Views.shows(sheet, "填空题"));
-        View first = Views.all(sheet, android.widget.TextView.class).stream()
-                .filter(v -> v.getId() == R.id.tv_select_type).findFirst().get();
-        // The first question was answered, so its card entry is selected.
-        assertTrue(first.isSelected());
+        Dialog card = card(root);
+        List<View> entries = entries(card);
+        // The first question was answered, so its card entry is selected, and it is the only one.
+        assertTrue(entries.get(0).isSelected());
+        assertEquals(1, entries.stream().filter(View::isSelected).count());
 
         // Takes the fourth tv_select_type in the card.
-        View blank = Views.all(sheet, android.widget.TextView.class).stream()
-                .filter(v -> v.getId() == R.id.tv_select_type).skip(3).findFirst().get();
-        ((View) blank.getParent()).performClick();
+        ((View) entries.get(3).getParent()).performClick();
         // Choosing that entry closes the card and moves the pager to index 2.
         Backend.until(() -> !card.isShowing());
         assertEquals(2, ((ViewPager) root.findViewById(R.id.vp_answer)).getCurrentItem());
+    }
+
+    @Test
+    public void theAnswerCardMarksNothingOnAnUntouchedPaper() {
+        JsonObject record = Screens.record(server, "E101", "ME101");
+        Activity paper = paper(record, 0);
+        List<View> entries = entries(card(Screens.root(paper)));
+        // The card has entries to check, so an empty card cannot pass.
+        assertTrue(entries.size() > 3);
+        // Nothing has been answered, so no entry is selected.
+        assertEquals(0, entries.stream().filter(View::isSelected).count());
     }
 
     @Test
